The list of chosen objects always draws a delete icon on every row. A screen that only displays the objects can leave the listener unset, but users still see an icon that does nothing when tapped. Let a screen show the same list without delete icons, and switch them back on later. Screens that don't ask for this must keep the icon as today.

Binding a row today sets the name and then registers iv_delete for clicks, and nothing there touches the icon's visibility. One way to get a list that cannot be edited is never to call setListener, and the comment on mListener says delete taps are then ignored. That makes the tap harmless, but the icon stays on screen and promises an action that never happens. The adapter needs a way to be told that deletion is not on offer.

The tempting shortcut is to hide the icon whenever mListener is null. I decide against it, because it would change what existing screens get: one that binds rows before it calls setListener would show rows with no icon, and setListener only stores the reference, so nothing there would bring the icon back. Having no listener and wanting a display-only list are different states, so I add an explicit flag, deleteShown, which starts as true, with a public setDeleteShown to change it. A screen that never calls it keeps its icons.

I hide the icon with INVISIBLE and not GONE. The name's maximum width already subtracts 96 + 14 + 14 dp from the screen width, and I do not want to guess how much of that belongs to the icon or how the layout reacts when the view collapses. INVISIBLE keeps the icon's space, so a row has the same geometry in both modes, and an invisible view receives no touches. The click registration can therefore stay as it is. The cost is an empty gap where the icon was, which is acceptable for a display-only list.

Row views are reused, so binding has to assign the visibility in both directions; only hiding would leave a recycled row without its icon after the option is turned on again. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. It returns early when the value does not change, so repeating the same call does not rebind the list. The header comment mentions a delete icon on each row, so it should say that the icon can be hidden.

Take a row whose obj_name is "Pump 3". At present it shows the name and the icon whether or not a listener is set. With the new lines it looks the same by default; after setDeleteShown(false) it shows "Pump 3" with the icon's space empty, and after setDeleteShown(true) the icon is back and taps reach the listener as before. A test should pin down the default visibility, the hidden state after turning it off, and a row view that is bound while hidden and then bound again while shown, since that last case is the one a one-way assignment would break.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen objects, each a Map holding obj_name, as a row with the name and a delete icon.
  * Taps on the icon are passed with the row position to the listener given to setListener. The
- * adapter does not remove the row itself.
+ * adapter does not remove the row itself. The icon is shown by default and can be hidden with
+ * setDeleteShown for lists that are only displayed.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewCheck;
 
@@ -25,6 +26,11 @@
      * Null until setListener is called; delete taps before then are ignored.
      */
     private onDeleteListener mListener;
+
+    /**
+     * Whether the rows show the delete icon.
+     */
+    private boolean deleteShown = true;
 
     public EventChoseObjectRVAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
@@ -52,6 +58,10 @@
         holder.setTextNotNull(R.id.tv_objName, (String) map.get("obj_name"));
         //删除图片
         holder.setClickListener(R.id.iv_delete);
+        // Set both ways, as row views are reused. INVISIBLE keeps the icon's space, so the width
+        // reserved beside the name holds in either mode.
+        View iv_delete = (View) holder.getView(R.id.iv_delete);
+        iv_delete.setVisibility(deleteShown ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -71,6 +81,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen. A hidden
+     * icon takes no taps, so the listener is not called while the icons are hidden.
+     *
+     * @param shown true to show the icon (the default), false for a display-only list
+     */
+    public void setDeleteShown(boolean shown) {
+        if (deleteShown == shown)
+            return;
+        deleteShown = shown;
+        notifyDataSetChanged();
+    }
+
     public interface onDeleteListener {
         void delete(int postion);
     }
